When an answer reply leaves out the balance or the running total of correct answers, both parsers in AnswerReward treat the gap as zero and overwrite the stored balance and stored count with it. The user then appears to have lost everything over one incomplete reply. A total that is missing or unreadable should leave the stored value alone, and getUserGold should keep the last balance a reply gave. A real zero must still be stored. The two parsers must follow the same rules from now on, with only jsonToObject feeding the reward popup, and everything else should behave as today.

AnswerReward takes the server's reply to a submitted answer and spreads it over several shared models. Two public methods do this, jsonToObject and jsonToObj. They run the same steps in the same order: unwrap returnData, fill the object's own fields, set the ad flag, hand on withdrawalDes, store the balance, store the count of correct answers. The only functional difference is that jsonToObject also sets the reward on RewardGoldData.

The trouble is in how the two totals are read. The balance comes from optDouble with a fallback of 0, and the count from optLong with a fallback of 0. Both results go unconditionally to setBalance and setCount. After that, a reply that says the balance is zero and a reply that says nothing about the balance can no longer be told apart.

Zero is a sensible fallback for the reward, because an answer that mentions no reward has won nothing. It is a poor one for a running total. The balance and the correct-answer count describe the account across many answers, so silence about them in one reply is no evidence that they have changed, and certainly not that they have dropped to nothing.

Take returnData of {"reward":0.5,"state":"see"} while the stored balance is 12.5 and the stored count is 40. Under the present lines userGold becomes 0.0, setBalance receives 0.0 and setCount receives 0, so both stored totals are wiped although the user has just won something. Under the new lines neither setter is called, so this parse leaves 12.5 and 40 as they are. The reward is still 0.5, and jsonToObject still passes "0.5" to the popup data.

Now take {"reward":0,"balance":0,"correctQuestionQuantity":0}. Here the server really does report zeros, perhaps for a new account. The present lines store 0.0 and 0, and the new lines must do the same. That rules out the tempting shortcut of skipping the write whenever the value is zero, since it would make a true zero impossible to store.

So I need fallbacks that cannot be mistaken for a real total. For the balance I read with Double.NaN and test with Double.isNaN. This covers an absent key, and also a value that cannot be turned into a number, such as "abc", because optDouble gives its fallback there too. A check with has alone would let "abc" through and still need a second decision about what to store.

For the count I use -1 as the fallback, held in a named constant. A running total of correct answers has no legitimate reason to be negative, so the value is free to mean that nothing was sent. The one consequence is that a reply literally carrying -1 is now ignored where it used to be stored, which I accept. The comparison is with exactly that value, so I add no wider validation of what the server sends.

The userGold field needs the same treatment as the stored record. If only the write to PersonInfoRecord were guarded, getUserGold would still answer 0.0 after an incomplete reply, and any screen that reads it would show the very loss I want to avoid. So the field is assigned only when a balance arrives, and otherwise keeps the last one a reply gave. On a fresh object that is still the initial 0.

That value may lag behind PersonInfoRecord if something else changes the record between two answers. I could fill the field from the record instead, but that adds a read this class does not make today and ties the field to another model. The field's comment already says it comes from the reply, and keeping the last reported figure fits that description, so I extend the comment to say so.

I do not want to write these rules twice. The duplicated bodies are how such a default ends up in two places, and a fix applied to one copy would leave users with a balance that depends on which parser ran. I move the work into one private method with a boolean that says whether to feed the reward popup. The two public methods become one-line calls to it, passing true and false.

Having jsonToObj call jsonToObject and then undo the popup value would be shorter, but it would briefly change RewardGoldData, and the old value would have to be known in order to restore it. A flag keeps that model entirely untouched on the jsonToObj path, which is the whole reason the second method exists. The order of the remaining steps stays, as do the two log messages and the catch that logs any exception, so a malformed reply is still logged and not thrown at the caller.

I leave the other defaults alone. A missing result still reads "fail", a missing state still gives "notSee" and hence no ad, and withdrawalDes is still passed on even when it is null. These describe the single answer and not an accumulated total, so the argument about silence does not carry over. What a wholly unreadable reply should do to the fields of the previous answer is a separate question that I do not open here.

For callers the surface is the same. The model is created through the no-argument constructor, and AnswerTool reads getVoiceTxt for playback and replaces the text through setVoiceTxt; none of that changes. What a caller can notice is that getUserGold no longer falls to 0 on an incomplete reply, and that the stored balance and count survive one.

Tests should run every case through both public methods. A reply with both totals stores both, a reply with neither calls neither setter, and a reply with only one updates only that one. Explicit zeros must be stored, and a balance of "abc" must count as missing. Parsing a balance of 12.5 and then a reply without one should leave getUserGold at 12.5. Finally, RewardGoldData should receive "0.5" from jsonToObject and nothing at all from jsonToObj.

@@ -2,9 +2,11 @@
  * Submits an answer through QuestionBankController answerTopic and spreads the reply across
  * several shared models. Both parsers unwrap returnData and fill this object's reward, balance,
  * result, voice text, state and topicCode. They then set the ad flag on IsShowAdDataModul, pass
- * withdrawalDes to WithdrawalWarnData, write the balance to PersonInfoRecord and the
- * correct-answer total to AnsweRightCount. jsonToObject also pushes the reward to RewardGoldData,
- * so it is the one to use when a reward popup should show this result.
+ * withdrawalDes to WithdrawalWarnData, and write the balance to PersonInfoRecord and the
+ * correct-answer total to AnsweRightCount. Either total is written only when the reply carries
+ * it; one that is left out keeps its stored value. Both parsers run through applyAnswerReply.
+ * jsonToObject also pushes the reward to RewardGoldData, so it is the one to use when a reward
+ * popup should show this result.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.modul.Topic;
 
@@ -29,7 +31,8 @@
      */
     public double reward = 0d;
     /**
-     * Filled from the reply's "balance" key, not a key named userGold.
+     * Filled from the reply's "balance" key, not a key named userGold. A reply without a usable
+     * balance leaves the last reported one in place.
      */
     public double userGold = 0d;
     /**
@@ -42,6 +45,12 @@
 
     protected String topicCode= "";
 
+    /**
+     * Stands for a reply that gives no total of correct answers. A real total is never negative,
+     * so 0 stays free to mean a true zero.
+     */
+    private static final long RIGHT_COUNT_MISSING = -1L;
+
     public AnswerReward() {
         super();
         uploadServerRequestObjKey = "QuestionBankController";
@@ -53,6 +62,19 @@
 
     @Override
     public void jsonToObject(String json) {
+        applyAnswerReply(json, true);
+    }
+
+    /**
+     * Reads one answer reply and spreads it across this object and the shared models.
+     * The reward, result, voice text, state and topicCode belong to this one answer, so they fall
+     * back to defaults when missing. The balance and the correct-answer total run across answers,
+     * so they are only replaced by a value the reply really carries.
+     *
+     * @param json       the whole server reply, with the answer data under returnData
+     * @param showReward true to hand the reward to RewardGoldData for the reward popup
+     */
+    private void applyAnswerReply(String json, boolean showReward) {
         try{
 
             SystemTool.LogWarn("获取奖励结果json1");
@@ -63,7 +85,14 @@
             JSONObject jsonObject = jsonTool.jsonToObject(content);
 
             reward = jsonObject.optDouble("reward",0);
-            userGold = jsonObject.optDouble("balance",0);
+
+            // NaN marks a balance that is absent or not a number, which a fallback of 0 would
+            // make look like an empty account.
+            double replyBalance = jsonObject.optDouble("balance",Double.NaN);
+            boolean hasBalance = !Double.isNaN(replyBalance);
+            if (hasBalance){
+                userGold = replyBalance;
+            }
 
             // Defaults assume a wrong answer: result "fail", a fixed wrong-answer voice line, and
             // state "notSee", which means no ad.
@@ -85,18 +114,25 @@
             withdrawalWarnData.jsonToObj(withdrawalDesJson);
 
 
-            PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-            personInfoRecord.setBalance(userGold);
+            if (hasBalance){
+                PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
+                personInfoRecord.setBalance(userGold);
+            }
 
-            AnsweRightCount answeRightCount = (AnsweRightCount) Factoray.getInstance().getModel(BzDefine.AnsweRightCount);
             // The server's running total of correct answers replaces the stored count rather than
-            // adding to it, and a missing key gives 0.
-            answeRightCount.setCount(jsonObject.optLong("correctQuestionQuantity",0));
+            // adding to it. Without a usable total in the reply the stored count stands.
+            long rightCount = jsonObject.optLong("correctQuestionQuantity",RIGHT_COUNT_MISSING);
+            if (rightCount != RIGHT_COUNT_MISSING){
+                AnsweRightCount answeRightCount = (AnsweRightCount) Factoray.getInstance().getModel(BzDefine.AnsweRightCount);
+                answeRightCount.setCount(rightCount);
+            }
 
-            RewardGoldData rewardGoldData = (RewardGoldData)Factoray.getInstance().getModel(BzDefine.RewardGoldData);
-            // Stored as the text of the double, so a reward of 1.5 becomes "1.5" and 0 becomes
-            // "0.0".
-            rewardGoldData.setReward(""+reward);
+            if (showReward){
+                RewardGoldData rewardGoldData = (RewardGoldData)Factoray.getInstance().getModel(BzDefine.RewardGoldData);
+                // Stored as the text of the double, so a reward of 1.5 becomes "1.5" and 0 becomes
+                // "0.0".
+                rewardGoldData.setReward(""+reward);
+            }
 
             SystemTool.LogWarn("获取奖励结果json2"+result);
 
@@ -107,43 +143,7 @@
 
     // Same parsing as jsonToObject, but leaves RewardGoldData untouched
     public void jsonToObj(String json){
-        try{
-
-            SystemTool.LogWarn("获取奖励结果json1");
-
-            JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-            JSONObject jsonObject1 = jsonTool.jsonToObject(json);
-            String content = jsonTool.getString(jsonObject1,"returnData");
-            JSONObject jsonObject = jsonTool.jsonToObject(content);
-
-            reward = jsonObject.optDouble("reward",0);
-            userGold = jsonObject.optDouble("balance",0);
-
-            result = jsonObject.optString("result","fail");
-            voiceTxt = jsonObject.optString("voiceTxt","很遗憾，答错了");
-            state = jsonObject.optString("state","notSee");
-
-            topicCode = jsonObject.optString("topicCode","");
-
-            IsShowAdDataModul isShowAdDataModul = (IsShowAdDataModul) Factoray.getInstance().getModel(BzDefine.IsShowAdDataModul);
-            isShowAdDataModul.setShow(state.equals("see"));
-
-            JSONObject withdrawalDesJson = jsonObject.optJSONObject("withdrawalDes");
-            WithdrawalWarnData withdrawalWarnData = (WithdrawalWarnData) Factoray.getInstance().getModel(BzDefine.WithdrawalWarnData);
-            withdrawalWarnData.jsonToObj(withdrawalDesJson);
-
-
-            PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-            personInfoRecord.setBalance(userGold);
-
-            AnsweRightCount answeRightCount = (AnsweRightCount) Factoray.getInstance().getModel(BzDefine.AnsweRightCount);
-            answeRightCount.setCount(jsonObject.optLong("correctQuestionQuantity",0));
-
-            SystemTool.LogWarn("获取奖励结果json2"+result);
-
-        }catch (Exception e){
-            SystemTool.LogException(e);
-        }
+        applyAnswerReply(json, false);
     }
 
     public String getTopicCode() {
